Some trending apps in the ad data have no description. Today their rows still keep the empty description line, so they look broken and uneven next to the other rows. A row without a description should show just the icon and name, with no blank gap.

In the adapter's getView, every row gets its name and description set straight from the entry. A null or empty description becomes empty text, but the tv_app_description view stays visible. Because trending_app_item stacks the description under the name, that view probably still takes its height and margins. An entry with a name but no description therefore ends up with a blank band where the text would be. The data comes from the fetched ad feed, which this screen does not control, so an empty description is a realistic case.

The answer is to collapse the description view when its text is empty and show it otherwise. Rows are recycled: convertView is reused when it is not null, and only its contents are refilled. So I can't only set GONE. A row that was collapsed for one entry may next be bound to an entry that has a description, so visibility has to be set both ways on every bind. Filtering out those entries would be wrong, because the app is still worth listing and tapping still opens its store page. Putting a placeholder text in would also be wrong, because it invents content the feed does not give.

I read the description once into a local and look up the TextView once. Then I set both its text and its visibility, using TextUtils.isEmpty, which treats null and "" alike. The local is typed CharSequence so it fits whatever setText already accepts. I keep the cast style the file already uses. The name line, the icon load and the click handling stay as they are, and so does what the callers get when they open the screen. A test should bind an entry with "" and one with null and expect GONE. It should then rebind the same row view to an entry with "Photo editor" and expect VISIBLE with that text.

Take an entry named "Notes" with description "". Today the row shows "Notes" with an empty visible line under it. After the change, the description view is GONE and the row shows "Notes" alone. If that view is then reused for an entry with description "Cleaner", it shows "Cleaner" and is visible again.

@@ -6,6 +6,7 @@
 package com.example.privatevault.vault_trendingapp;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,12 @@
                 Glide.with(VaultTrendingAppScreen.this).load(VaultAppConstants.halfUrl + apps.get(position).getApp_icon())
                         .into((ImageView) convertView.findViewById(R.id.iv_app_icon));
                 ((TextView) convertView.findViewById(R.id.tv_app_name)).setText(apps.get(position).getApp_name());
-                ((TextView) convertView.findViewById(R.id.tv_app_description)).setText(apps.get(position).getApp_description());
+                // An entry without a description shows its name alone: the description view is
+                // collapsed, and shown again when a recycled row gets an entry that has one.
+                CharSequence description = apps.get(position).getApp_description();
+                TextView tv_app_description = (TextView) convertView.findViewById(R.id.tv_app_description);
+                tv_app_description.setText(description);
+                tv_app_description.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
                 return convertView;
             }
         });
